Once a paragraph has a bullet, bullet colour, bullet size or bullet font, there is no way to take it off again or switch to another choice. Asking for a different choice throws because the group is already initialised, even when the value simply came from the loaded XML. Callers should be able to remove each of these four groups independently, leaving the paragraph as if that group had never been set, and then create a new choice in its place. Removing an unset group should be harmless. Creating over an existing choice must keep failing as it does today.

The bullet part of this class is built around four holders: bullet, bulletColor, bulletSize and bulletFont. Each holder stands for a choice between several elements, and each has a create method that takes the name of the choice. The colour, size and font methods open with a check that throws an InvalidStateException when the holder is not null, and the bullet itself follows the same rule. That guard is sensible, since it stops a second element being created by accident, but it also makes the first choice final for the life of the object.

That hurts most for paragraphs that come from a file. An editor that loads a paragraph with a bullet character and wants automatic numbering is stuck, because the parsed holder trips the guard exactly as an earlier create call would. The same goes for dropping an explicit bullet colour. The only way out is probably to build a fresh properties object and copy everything else across, which is a lot of work for one changed choice.

I want one removal method per group: clearBullet, clearBulletColor, clearBulletSize and clearBulletFont. Each sets its own field to null and touches nothing else, so removing the colour leaves the size, font and bullet alone. Null is already the state the create guards treat as free, so no extra flag is needed to track it. Removing a group that is not set assigns null over null, which makes the call harmless without any check.

The alternative the code suggests is to relax the guards so that a create call silently replaces whatever is there. I reject that because it changes what existing callers get: code that relies on the exception to catch a double create would start losing data quietly. A combined replace method would keep the guards, but it would not cover a caller who wants the group gone altogether. Removal followed by creation covers both needs, and the discarding step stays visible at the call site.

For the bullet, removal has to be kept apart from choosing buNone. The buNone choice is an element in its own right and gets written out, whereas an absent bullet says nothing at all, so whatever applies from elsewhere can probably take effect. I put that distinction in the comment on clearBullet, because someone looking for a way to turn bullets off could easily pick the wrong one. The writing code has to skip a null holder for this to work; it most likely does, since a paragraph without bullets is ordinary, but I should confirm it for all four groups.

Take a paragraph whose colour is already buClr. Today createBulletColor("buClrTx") throws with the message "TextBulletColor already is initialized." and the caller has nowhere to go from there. With the new method, calling clearBulletColor first makes bulletColor null, so the same create call gets past the guard. Without the clearing call it still throws the same message. Size behaves alike: going from buSzPct to buSzPts fails with "TextBulletSize already is initialized." today, and passes the guard once clearBulletSize has run.

One consequence deserves stating in the comments. A caller may still hold an ElementHolder obtained before the removal. That object is not altered, but it no longer belongs to the paragraph, so later changes to it have no effect on the paragraph. I also extend the comments on the create methods to say that they throw when the group is set, including when it was parsed, and which call frees it. Someone who hits the exception should find the answer right there.

Tests should start from parsed XML as well as from created holders, because parsing is the case that matters most. For each group I would check that creating twice still throws, that clearing and then creating a different choice yields a holder with the new name, and that clearing an unset group does nothing. Writing after a removal should produce no element for that group, while the other three groups come out unchanged.

@@ -460,10 +460,21 @@
     }
 
     // <summary>
+    // Removes bullet properties, if any, so that no bullet element is written.
+    // This differs from "buNone", which is itself written as an element.
+    // A holder obtained earlier is no longer part of this paragraph.
+    // </summary>
+    public final void clearBullet() {
+        bullet = null;
+    }
+
+    // <summary>
     // Creates and adds bullet properties.
     // </summary>
     // <param name="choice"> Choice element name to create holder for.</param>
     // <returns> Element holder with bullet properties.</returns>
+    // <remarks> Throws when a bullet is already set, including one parsed from XML.
+    // Call clearBullet first to change the choice.</remarks>
     public final ElementHolder createBullet(String choice) {
         // Only the names at positions 21-24 are accepted. Other known names such as "buClr" fall
         // to the default and throw.
@@ -490,10 +501,20 @@
     }
 
     // <summary>
+    // Removes bullet color properties, if any, so that neither "buClrTx" nor "buClr" is written.
+    // A holder obtained earlier is no longer part of this paragraph.
+    // </summary>
+    public final void clearBulletColor() {
+        bulletColor = null;
+    }
+
+    // <summary>
     // Creates and adds bullet color properties.
     // </summary>
     // <param name="choice"> Choice element name to create holder for.</param>
     // <returns> Element holder with bullet color properties.</returns>
+    // <remarks> Throws when a bullet color is already set, including one parsed from XML.
+    // Call clearBulletColor first to change the choice.</remarks>
     public final ElementHolder createBulletColor(String choice) {
         if (bulletColor != null) {
             throw new  InvalidStateException("TextBulletColor already is initialized.");
@@ -515,10 +536,21 @@
     }
 
     // <summary>
+    // Removes bullet size properties, if any, so that none of "buSzTx", "buSzPct" and "buSzPts"
+    // is written.
+    // A holder obtained earlier is no longer part of this paragraph.
+    // </summary>
+    public final void clearBulletSize() {
+        bulletSize = null;
+    }
+
+    // <summary>
     // Creates and adds bullet size properties.
     // </summary>
     // <param name="choice"> Choice element name to create holder for.</param>
     // <returns> Element holder with bullet size properties.</returns>
+    // <remarks> Throws when a bullet size is already set, including one parsed from XML.
+    // Call clearBulletSize first to change the choice.</remarks>
     public final ElementHolder createBulletSize(String choice) {
         if (bulletSize != null) {
             throw new  InvalidStateException("TextBulletSize already is initialized.");
@@ -541,10 +573,20 @@
     }
 
     // <summary>
+    // Removes bullet font properties, if any, so that neither "buFontTx" nor "buFont" is written.
+    // A holder obtained earlier is no longer part of this paragraph.
+    // </summary>
+    public final void clearBulletFont() {
+        bulletFont = null;
+    }
+
+    // <summary>
     // Creates and adds bullet font properties.
     // </summary>
     // <param name="choice"> Choice element name to create holder for.</param>
     // <returns> Element holder with bullet font properties.</returns>
+    // <remarks> Throws when a bullet font is already set, including one parsed from XML.
+    // Call clearBulletFont first to change the choice.</remarks>
     public final ElementHolder createBulletFont(String choice) {
         if (bulletFont != null) {
             throw new  InvalidStateException("TextBulletTypeface already is initialized.");
